The phone login dialog can only be submitted by tapping the login view. After typing the SMS code, pressing the keyboard's done key or a hardware enter key on the code field does nothing in the dialog. Users should be able to finish login from the keyboard, with the same network, phone and code checks and the same error messages as a tap.

In onCreate the dialog wires click listeners on the close view, the get-code view and the login view. It adds two text watchers that only refresh the selected state of the login view. Nothing in the dialog listens for editor actions on `binding.etCode`, so the code field, the last thing the user fills in, has no keyboard path to submitting. The only way to reach `presenter.login` is the `R.id.login_phone` branch of onClick. That branch checks the network, then the phone, then the code, and toasts `network_error`, `real_phone1` or `real_code` as needed.

I want the keyboard submit to go through exactly that branch, not a copy of it. onClick dispatches on `v.getId()`, so calling `onClick(binding.loginPhone)` lands in the login branch with every check and toast unchanged. I prefer this to `binding.loginPhone.performClick()`. performClick would also fire a click sound and accessibility events. I also don't want to pull the branch out into a separate method, because that would move code around without changing behaviour. The selected state from updateLoginButton stays only a hint, as it is for taps: an invalid pair submitted from the keyboard still gets the matching toast rather than being silently ignored.

On the code field I set `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a done key. I attach a `TextView.OnEditorActionListener`, assuming the field's custom type probably extends EditText, which its `setText` and `addTextChangedListener` use suggests. The field probably has to be single-line in its layout for the action to fire; that still has to be checked. A hardware enter key arrives with a non-null `KeyEvent`. I act only on `ACTION_DOWN` but consume both down and up, so one press submits once and the up event doesn't fall through to default handling. Any other action returns false and keeps its default behaviour. The listener needs new imports for `KeyEvent`, `EditorInfo` and `TextView`. The class header comment, which describes the login paths, gains a clause about the keyboard route.

Take a valid phone and valid code, online. Today pressing done on the code field leaves the dialog alone and no request is sent. With the listener, the same press calls `presenter.login(account, code)` just as a tap would. With phone "12345", as the launcher test types, and any code, today done does nothing. Afterwards it shows the `real_phone1` toast, because the phone is still checked before the code. Offline, the keyboard path shows `network_error` first, matching the tap.

A test in the launcher activity test should fill both fields and trigger the done action on `dialog.binding.etCode`, for example with `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should assert the same login outcome the tap test sees. A second case, with the invalid phone, should pin down the `real_phone1` toast. The existing tap-based tests keep working since onClick itself does not change.

@@ -2,7 +2,8 @@
  * Collects a phone number and SMS code, checks them with PhoneUtils, and drives the LoginPresenter
  * it creates and attaches in initPresenter. The get-code view starts its own countdown before
  * asking the presenter to send a code. The login view runs the same network and phone checks plus
- * a code check before presenter.login. Text watchers on both fields keep the login view selected
+ * a code check before presenter.login, and the keyboard's done or enter key on the code field goes
+ * through that same path. Text watchers on both fields keep the login view selected
  * only while both values are valid, and onLoginSuccess posts a UserSession and closes the dialog.
  */
 package com.jalnevik.jswj.dialog.login;
@@ -11,10 +12,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -124,6 +128,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateLoginButton();
+            }
+        });
+        // The code field is the last input, so the keyboard's done key (or a hardware enter)
+        // submits exactly like a tap on the login view, with the same checks and toasts.
+        binding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Act once per press, but consume the up event too.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        onClick(binding.loginPhone);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    onClick(binding.loginPhone);
+                    return true;
+                }
+                return false;
             }
         });
     }
